When a user picks a period on a currency chart and then opens another currency's chart, the new chart ignores that choice and starts on its default period. Carry the chosen period over to charts opened later on this screen, so currencies can be compared without picking it again each time.

Today the chosen period lives only in the ChartModel that is currently in the chart LiveData. onPeriodChange writes periodId into selectedPeriodId of that one object and emits it again. A newly opened chart is a fresh ChartModel built from model.name and time = "24h", and no period is passed to it. Its selectedPeriodId is therefore whatever the model defaults to, and the user's earlier choice is lost with the old object.

The choice has to outlive a single ChartModel, so I keep it in the view model as a nullable lastPeriodId. Reading selectedPeriodId from the previous chart value at opening time would be smaller, but it only works while a chart is still open, and closing one probably clears that value. A nullable field also means I need no starting id here: while it is null, the model's own default stays. I leave time = "24h" alone, because onPeriodChange does not touch time either, so a reopened chart ends up in the same state as one whose period was just changed by hand.

I record the id inside the existing apply block, so only a change on an open chart counts. If onPeriodChange arrives while chart.value is null, the safe call skips the block and nothing is remembered. The field is private and the constructor keeps its single getCurrencies parameter, so the generated factory is unaffected. The memory lasts as long as the view model and is not saved anywhere. It still has to be checked that the chart view applies selectedPeriodId when it receives a new model; it probably does, since a period change is already delivered by emitting the model.

Suppose the user opens "BTC", onPeriodChange(3) arrives, and then the user opens "ETH". At present the "ETH" model has the default selectedPeriodId; with the new code it has 3. If "ETH" is opened with no earlier period change, it has the default in both cases. A test should pin down both sequences, and also that onPeriodChange(3) without an open chart leaves the next chart on its default.

@@ -46,6 +46,12 @@
         }
     val chart = MutableLiveData<ChartModel>()
 
+    /**
+     * Period the user last picked on an open chart, applied to every chart opened afterwards.
+     * Null until the first pick, in which case a new chart keeps the default of its model.
+     */
+    private var lastPeriodId: Int? = null
+
     var percent = false
         set(value) {
             field = value
@@ -74,7 +80,10 @@
             title = model.name,
             code = model.name,
             time = "24h"
-        )
+        ).apply {
+            // Carries the picked period over, so currencies can be compared on the same one.
+            lastPeriodId?.let { selectedPeriodId = it }
+        }
     }
 
     override fun onCloseClickListener(v: View) {
@@ -88,6 +97,8 @@
     override fun onPeriodChange(periodId: Int) {
         chart.value = chart.value?.apply {
             selectedPeriodId = periodId
+            // Remembered only while a chart is open; without one this block does not run.
+            lastPeriodId = periodId
         }
     }
 }
